When the Twitter sign-in screen closes after trying to load the profile, the screen that opened it receives a bare success result. It cannot tell which account was connected, or whether the profile was read at all, because a failed read ends the same way. Please have the result also carry the account's id, display name and screen name when the profile was read in that run. When it was not, the result should still be a success but carry no account. Screens that only check the result code must keep working unchanged.

The profile step ends in `OAuthGetProfileTask`, whose `onPostExecute` calls `setResult(RESULT_OK)` and then `finish()`. That call passes no intent, so whoever started the screen for a result gets a code and nothing else. The worker half, `doInBackground`, calls `getProfileData()` and returns null, so even inside the task nothing travels from the thread that knows the account to the thread that reports the result.

`getProfileData` does have the information. It parses the response body, writes `id`, `name` and `screen_name` to preferences under `TWITTER_ID`, `TWITTER_NAME` and `TWITTER_SCREENNAME`, and hands the id to `setUserIdToService`. Its two catch blocks log an `OAuthException` or a `JSONException` and fall out of the method. Success and failure therefore look identical from outside, and the method's own comment says that the task still finishes with `RESULT_OK`.

A caller could read the three preference keys after the result arrives, but that is a poor substitute. It ties another screen to storage keys that belong to this one. It also cannot separate fresh values from old ones: if an earlier visit stored an account and today's request fails, the old strings are still there next to a success code. Only the run that made the request knows whether it got an answer, so that run should say so.

The natural carrier is the result intent, since the activity already reports through `setResult`. I make `getProfileData` return an `Intent` holding the three values, or null when an error was caught, and let the task pass it along as its result type. `AsyncTask` already hands the background return value to `onPostExecute` on the main thread, so I need no extra field on the activity and no question arises about which thread writes it.

I considered turning a failed read into a cancelled result. It would be a sharper signal, but it changes what existing callers get today, and a cancelled code would probably be read as the user backing out. Keeping `RESULT_OK` and leaving the intent out is additive. Passing null as the second argument of `setResult` gives the same outcome as the one-argument call, so the failure case arrives as it does now.

I also considered filling the intent from the saved preferences when the request fails. That would bring back the ambiguity I want to remove, because a stale account would look like one that was just confirmed. No intent means the profile was not read this time, and a caller that is content with older data can still decide that for itself.

Take a response body of {"id":12345,"name":"Test Account","screen_name":"test_account"}. Under the present lines the three strings go to preferences, the link call is made with "12345", and the caller receives `RESULT_OK` with a null intent. Under the new lines the same strings are stored and the same link call is made, and the caller also receives an intent with "12345", "Test Account" and "test_account" under the three public keys.

Now take a body of {"errors":[]}. Reading `id` throws a `JSONException`, the body is logged, and nothing is applied to preferences. Today that ends in `RESULT_OK` with no intent, exactly like the good case. Afterwards it still ends in `RESULT_OK` with no intent, but that absence now means something. A body with an id but no `screen_name` takes the same route: the read throws before `apply()`, so there is never a half-filled account in storage or in the result.

I read the three fields into locals once and use them for storage, linking and the result, so the three places cannot drift apart. The id stays a string in the extra, because that is how it is stored and how `setUserIdToService` takes it. A caller that wants a number can parse it, and one that reads it with a long getter would only get the default, so the comment on the key has to state the type.

One limit deserves to be written down. The extras say which account's profile was read; they do not say that the app's own service accepted the link. `setUserIdToService` returns nothing to `getProfileData`, so I have no honest value to report for that step. The comment above the keys says this, so nobody treats the presence of an id as proof of a stored link. Reporting the link outcome would mean holding the screen open for that answer, which is a separate decision.

`SessionDetails` starts this screen with a plain `Intent` for `GLTwitterLogin.class`, and that keeps compiling and behaving as it does, since nothing about starting the activity changes. If it checks only the result code, which is probable, it never notices the extra data. The keys carry the package name as a prefix, as the platform advises for extras. The class header and the comments on `getProfileData` and on the task all describe the ending, so I extend them to mention the account.

A test should pin down both endings. With a good body, the result code is `RESULT_OK`, the intent holds the three strings, and the preferences hold the same ones. With an unparsable body or an `OAuthException` from `send()`, the code is still `RESULT_OK` and the intent is null, even when preferences already contain an account from before. That last condition matters most, because it is the one that a later fallback to saved values would quietly break.

@@ -5,7 +5,9 @@
  * to fetching the profile. On the web path, the WebViewClient catches the redirect carrying
  * oauth_token, exchanges request token and verifier for an access token and saves it.
  * OAuthGetProfileTask then runs getProfileData off the main thread, which stores the profile
- * fields and calls setUserIdToService, and the activity finishes with RESULT_OK.
+ * fields and calls setUserIdToService, and the activity finishes with RESULT_OK. If the profile
+ * was read, the result intent carries the account under the EXTRA_TWITTER_* keys; if it was not,
+ * RESULT_OK comes without an intent.
  */
 package com.dradaren.pro.util.twitter;
 
@@ -44,6 +46,22 @@
 import org.scribe.oauth.OAuthService;
 
 public class GLTwitterLogin extends Activity {
+
+    /**
+     * Keys of the result intent. They are present only when the profile was read during this run,
+     * and they say nothing about whether the app's own service accepted the link.
+     *
+     * This one holds the Twitter id as a decimal string, not as a long.
+     */
+    public static final String EXTRA_TWITTER_ID = "com.dradaren.pro.util.twitter.EXTRA_TWITTER_ID";
+    /**
+     * Display name of the connected account, as a string.
+     */
+    public static final String EXTRA_TWITTER_NAME = "com.dradaren.pro.util.twitter.EXTRA_TWITTER_NAME";
+    /**
+     * Screen name of the connected account, as a string and just as Twitter sends it.
+     */
+    public static final String EXTRA_TWITTER_SCREENNAME = "com.dradaren.pro.util.twitter.EXTRA_TWITTER_SCREENNAME";
 
     @Inject
     FriendsRepository friendsRepository;
@@ -190,10 +208,11 @@
 
     /**
      * Runs on the OAuthGetProfileTask worker thread. It sends a signed GET to the
-     * verify-credentials URL, stores id, name and screen_name as strings, then links the id. OAuth
-     * and JSON errors are only logged, so the task still finishes with RESULT_OK.
-     */
-    private void getProfileData() {
+     * verify-credentials URL, stores id, name and screen_name as strings, then links the id. It
+     * returns the same three values as a result intent. OAuth and JSON errors are only logged and
+     * give null, so the task still finishes with RESULT_OK but has no account to report.
+     */
+    private Intent getProfileData() {
         OAuthRequest authRequest = new OAuthRequest(Verb.GET, GLTwitterUtils.GET_MY_PROFILE_URL);
         authRequest.addHeader("x-li-format", "json");
         service.signRequest(accessToken, authRequest);
@@ -201,19 +220,37 @@
         try {
             response = authRequest.send();
             JSONObject jsonResponse = new JSONObject(response.getBody());
+            String id = jsonResponse.getString("id");
+            String name = jsonResponse.getString("name");
+            String screenName = jsonResponse.getString("screen_name");
 
             SharedPreferences.Editor edit = sharedPreferences.edit();
-            edit.putString("TWITTER_ID", jsonResponse.getString("id"));
-            edit.putString("TWITTER_NAME", jsonResponse.getString("name"));
-            edit.putString("TWITTER_SCREENNAME", jsonResponse.getString("screen_name"));
+            edit.putString("TWITTER_ID", id);
+            edit.putString("TWITTER_NAME", name);
+            edit.putString("TWITTER_SCREENNAME", screenName);
             edit.apply();
-            setUserIdToService(jsonResponse.getString("id"));
+            setUserIdToService(id);
+            return createAccountResult(id, name, screenName);
         } catch (OAuthException e) {
             Log.e("TWITTER", "Error getting profile: " + e.getMessage());
         } catch (JSONException e) {
             Log.e("TWITTER", "JSON Profile: " + response.getBody());
             e.printStackTrace();
         }
+        // Saved values are not used as a fallback: they may belong to an earlier visit, and the
+        // caller could not tell them from an account that was read just now.
+        return null;
+    }
+
+    /**
+     * Packs the account that was just read into the intent handed back to the calling screen.
+     */
+    private Intent createAccountResult(String id, String name, String screenName) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_TWITTER_ID, id);
+        result.putExtra(EXTRA_TWITTER_NAME, name);
+        result.putExtra(EXTRA_TWITTER_SCREENNAME, screenName);
+        return result;
     }
 
     /**
@@ -239,21 +276,21 @@
 
     /**
      * onPostExecute runs back on the main thread and closes with RESULT_OK whatever getProfileData
-     * managed to save.
-     */
-    private class OAuthGetProfileTask extends AsyncTask<Void, Void, Void> {
+     * managed to save. The account intent is null when the profile could not be read, and the
+     * caller then gets the result code alone.
+     */
+    private class OAuthGetProfileTask extends AsyncTask<Void, Void, Intent> {
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
-            setResult(RESULT_OK);
+        protected void onPostExecute(Intent account) {
+            super.onPostExecute(account);
+            setResult(RESULT_OK, account);
             finish();
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
-            getProfileData();
-            return null;
+        protected Intent doInBackground(Void... params) {
+            return getProfileData();
         }
     }
 }
